The hotel detail worker keeps whichever detail or rating answer arrives last, not the answer to the request made last. If a user starts a second lookup while the first is still running, a slow first answer overwrites the newer hotel, and price, hotel key, sharing and favourites then refer to the wrong one. Ratings have the same problem. The stored details and ratings should only ever come from the most recent request of their kind. A late answer to an earlier request should be ignored, even while the newest is still pending or has failed. Request ids and everything else callers get today stay as they are.

The worker holds one hotelDetailModel and one hotelRatingsModel, and onResponseReceived decides what goes into them purely from the type of the response. It receives a requestId as its first parameter but never looks at it. Any avail or search detail response with a non-null result replaces the model, and any ratings response with a non-null result replaces the summary. So the last arrival wins, and arrival order over a network need not follow the order in which the requests were made.

That matters because addDetailRequest already treats a new request as the start of something new: for an avail or search request it replaces the model at once with one that holds only the new hotel key. The intent is clearly that the model belongs to the newest request from then on. A late answer to the previous request breaks this silently. HotelDetailActivity reads the hotel key, the price, the share data and the favourite from getHotelDetailModel(), so a wrong model spreads into all of those. The activity does keep lastDetailRequestTicket and lastRatingRequestTicket, and it probably uses them to filter its own notifications, but that does not protect what the worker stores and hands out later.

Take a detail request for hotel key "1001" that gets id 1, then one for "2002" that gets id 2. Suppose response 2 arrives first and response 1 afterwards, both with non-null results. Under the present lines the model becomes the one for "2002" and is then replaced by the one for "1001", and it stays that way. Under the new lines response 2 is stored, response 1 is recognised as superseded, the method returns early, and the model remains the one for "2002".

The opposite order is less harmful but still wrong. If response 1 arrives while request 2 is running, the present code shows the full details of "1001" until response 2 comes in, and if request 2 fails or yields a null result, those details never go away. With the new lines the model keeps only the key "2002" in the meantime. I accept that the getter then offers less data for a while, since the extra data belongs to a lookup that has been replaced.

The obvious approach is to remember the id of the newest request and accept only a response that carries it. I don't want that, because the id is only known once addRequest has returned. If the base class can deliver an answer during that call, for instance from some cache, the comparison would throw away the very answer we want. I think delivery is probably asynchronous, but I would rather not depend on it. It would also reject ids this fragment never recorded, such as requests that might be carried over into a recreated instance.

So I turn the question round and remember the ids that are known to be out of date. Before a new request is handed over, the id of the previous one is marked superseded; after the call, the new id is recorded as the latest. A response is dropped only when its id is in the superseded set, and an unknown id is treated exactly as it is now. Comparing ids by size would be shorter, but nothing here promises that they increase, so I don't build on that.

Details and ratings need separate bookkeeping, because a ratings request must not invalidate a running detail request or the other way round. Avail and search details share one sequence, as they both write the same model. A small private nested class, RequestSequence, holds this logic once, and the fragment has one instance for each kind. For ratings, an ignored answer leaves the previous summary in place, just as a null result does today.

addDetailRequest also accepts other request types, for which requestProcessor stays null and the model is left unchanged. Such a request must not supersede a running detail lookup, since it starts no new model; otherwise the model would hold only the key for good. I therefore touch the sequence only when a processor has been chosen, and the call to addRequest is the same in both cases.

One more edge is an id that comes back twice, say because the base class answers an identical request with the ticket it already has. Marking the previous id as superseded and then receiving the same one would block a valid answer, so recording a new id also takes it out of the superseded set. I keep superseded ids after their response has been ignored, so that a repeated delivery is ignored as well. The cost is one boxed long per replaced request during the life of the fragment, which is negligible.

The set is a plain HashSet without locking. The existing hotelDetailModel field is already written from both addDetailRequest and onResponseReceived without synchronisation, so I assume everything runs on the main thread; that is worth confirming in the base class. I don't write the sequences to the saved state either: a new instance starts with nothing superseded and accepts whatever reaches it, as now.

Tests should pin down both arrival orders for two detail requests, including the case where the second gives a null result and the model must still hold only the second hotel key. The same pair is needed for ratings, where the earlier summary must survive. Further cases are a ratings request made between a detail request and its response, a detail request of an unrecognised type that leaves the running lookup valid, a repeated id, and a response with an unknown id, which must still be stored. The returned ids should equal what addRequest assigns.

@@ -3,8 +3,9 @@
  * with a processor, and keeps the latest results for callers. A detail request of the avail or
  * search type replaces the stored HotelDetailModel with a new one holding only the hotel key, and
  * a non-null processed result of a matching response then replaces it. Rating results replace the
- * RatingsSummary, which starts out empty. A flag records whether the fragment was restored from
- * saved state.
+ * RatingsSummary, which starts out empty. Details and ratings each follow their most recent
+ * request: a response to a request that a later one of the same kind has superseded is ignored.
+ * A flag records whether the fragment was restored from saved state.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -17,6 +18,9 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelDetailSearchResponse;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelRatingsResponse;
 import com.garnolor.android.common.soapcore.baseclasses.HRSRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AvailDetailProcessor;
 import unnamed.HotelDetailModel;
@@ -34,6 +38,11 @@
     private HotelDetailModel hotelDetailModel;
 
     private RatingsSummary hotelRatingsModel = new RatingsSummary();
+
+    // Avail and search requests share one sequence because both fill hotelDetailModel.
+    private final RequestSequence detailRequests = new RequestSequence();
+
+    private final RequestSequence ratingsRequests = new RequestSequence();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
     public long addDetailRequest(final HRSRequest request) {
         RequestProcessor requestProcessor = null;
 
-        // Any other request type leaves the model unchanged and passes a null processor to
-        // addRequest.
+        // Any other request type leaves the model unchanged, passes a null processor to addRequest
+        // and does not supersede a running detail request.
         if (request instanceof HRSHotelDetailAvailRequest) {
             requestProcessor = new AvailDetailProcessor();
             hotelDetailModel = new HotelDetailModel();
@@ -67,12 +76,24 @@
             hotelDetailModel.setHotelKey(((HRSHotelDetailSearchRequest) request).hotelKey);
         }
 
+        final boolean fillsDetailModel = requestProcessor != null;
+        if (fillsDetailModel) {
+            detailRequests.supersedeLatest();
+        }
+        final long requestId = addRequest(request, requestProcessor);
+        if (fillsDetailModel) {
+            detailRequests.setLatest(requestId);
+        }
+
         // Returns the request id that addRequest assigns.
-        return addRequest(request, requestProcessor);
+        return requestId;
     }
 
     public long addRatingsRequest(final HRSRequest request) {
-        return addRequest(request, new RatingsProcessor());
+        ratingsRequests.supersedeLatest();
+        final long requestId = addRequest(request, new RatingsProcessor());
+        ratingsRequests.setLatest(requestId);
+        return requestId;
     }
 
     public HotelDetailModel getHotelDetailModel() {
@@ -88,12 +109,20 @@
     protected void onResponseReceived(final long requestId, final WebserviceWorkerFragment.RequestRecord requestRecord) {
         if (requestRecord.getResponse() instanceof HRSHotelDetailAvailResponse
                 || requestRecord.getResponse() instanceof HRSHotelDetailSearchResponse) {
+            // The model already belongs to a later detail request.
+            if (detailRequests.isSuperseded(requestId)) {
+                return;
+            }
             final HotelDetailModel model = (HotelDetailModel) requestRecord.getResult();
             // A null result keeps the model that holds only the hotel key.
             if (model != null) {
                 hotelDetailModel = model;
             }
         } else if (requestRecord.getResponse() instanceof HRSHotelRatingsResponse) {
+            // Only the latest ratings request may replace the summary.
+            if (ratingsRequests.isSuperseded(requestId)) {
+                return;
+            }
             final RatingsSummary summary = (RatingsSummary) requestRecord.getResult();
             // A null result keeps the previous summary, which starts out empty.
             if (summary != null) {
@@ -109,4 +138,33 @@
     public boolean isFreshInstance() {
         return recreatedInstance;
     }
+
+    /**
+     * Tracks the requests of one kind and knows which of them a later request has superseded. Ids that were never
+     * recorded here do not count as superseded, so a response that arrives before its id is known is still accepted.
+     */
+    private static final class RequestSequence {
+
+        private final Set<Long> supersededIds = new HashSet<Long>();
+
+        // Null before the first request and while a new request is being added.
+        private Long latestId;
+
+        void supersedeLatest() {
+            if (latestId != null) {
+                supersededIds.add(latestId);
+                latestId = null;
+            }
+        }
+
+        void setLatest(final long requestId) {
+            // An id that is handed out again is current once more.
+            supersededIds.remove(requestId);
+            latestId = requestId;
+        }
+
+        boolean isSuperseded(final long requestId) {
+            return supersededIds.contains(requestId);
+        }
+    }
 }
